Whisperize and Robotize are each tested with one voice only, a steady 150 Hz buzz. Yet the tests claim two things: that whisperizing takes away the voice's period, and that the robot repeats once a hop "whatever the voice's pitch". Neither claim is checked for a voice lower or higher than that buzz, or for one whose pitch moves. The tests should cover voices below and above 150 Hz and a gliding voice. For each, whisper must leave no period behind at the voice's level, and the robot must keep its 172 Hz hop.

The two voice tests build their input with `voice()`. It sums twenty partials of a 150 Hz fundamental, each at 0.3 / h. `whisperizeTakesTheVoicesPeriodAndKeepsItsLevel` then checks three things on half a second of output: the autocorrelation at 294 frames (the voice's period) is below 0.2 in magnitude, the autocorrelation at 128 frames (the hop) is below 0.5, and the level matches the input's to within 0.2. `robotizeRepeatsOnceAHopWhateverTheVoicesPitch` checks that the output correlates above 0.99 with itself 256 frames later, and that the strongest frequency between 100 and 400 Hz is 172 Hz.

Both claims are about independence from the voice, but only one voice is ever played. With a single pitch, an effect that leaves a period only for voices shorter than the hop, or one that locks to pitches near 150 Hz, would pass unnoticed. So would a robot whose repetition drifts with the input's fundamental. The test's own name for Robotize says "whatever the voice's pitch", so the gap sits exactly where the claim is.

I make the voice generator take the fundamental as a parameter. The partials still come from `AudioTestUtils.tones`, now with `fundamental * h` in place of `150 * h`, so `voice(150)` is the same buzz as today and the existing robot test keeps its exact input and assertions. I keep the fundamental an `int`, as the test already passes whole numbers to `tones`. That way I don't rely on an overload for fractional frequencies.

I pick the pitches so that each period is a whole number of frames at 44100: 100 Hz gives 441, 150 Hz gives 294, and 210 Hz gives 210. The correlation check at `RATE / fundamental` then tests the true period with integer division, no rounding. One voice lies well below 150 Hz, with a period longer than the robot's hop of 256. The other lies above it, with a period shorter than the hop. Twenty harmonics of 210 Hz reach 4200 Hz, far from the Nyquist limit.

A steady pitch still lets an effect get by if it behaves well only for stationary periodic input. So I add a gliding voice. I can't build it from `tones`, which takes fixed frequencies, so I write it directly. A running phase advances each frame by 2π times the current frequency over RATE. The frequency moves linearly from its start to its end over the sound's 1.5 s. The h-th harmonic is 0.3 / h times the sine of h times that phase. Accumulating phase keeps the harmonics locked and the waveform free of jumps, so any period found in the output cannot come from a click in the input.

For the whisper test I turn the body into a loop over the three voices. The assertions stay as they are, with the voice's frequency as the message so a failure names the pitch. Take the 100 Hz voice. Today nothing is checked for it. After the change, its output must correlate below 0.2 at 441 frames, below 0.5 at 128 frames, and keep its level to within 0.2. For 150 Hz, the lag is 44100 / 150 = 294, exactly today's check. So the existing case stays in the loop and no check is loosened.

For a glide from 150 to 210 Hz, the voice's period sweeps through every lag from 294 down to 210. The new whisper test checks each of those 85 lags: the output's autocorrelation must stay below 0.2 in magnitude at all of them. It also keeps the hop check below 0.5 at 128 and the level ratio within 0.2 of 1. This is stricter than one lag. An effect that leaves traces of a moving pitch would show up at some lag in that range.

For the robot, I leave the existing test unchanged apart from calling `voice(150)`. I add a test that plays the 100 Hz voice, the 210 Hz voice and the 150→210 glide. Each must correlate above 0.99 at 256 frames. Each must also have its strongest frequency at 172 Hz, within 1. For these three I search 100 to 250 Hz rather than 100 to 400. Output that repeats every 256 frames has energy only at multiples of 44100 / 256 ≈ 172.27 Hz. Between 100 and 250 Hz, 172 is the only such multiple, so a robot working as claimed must show 172 whatever its spectral envelope does. Between 100 and 400 Hz, 344 Hz also lies in range. For a 210 Hz voice, whose second harmonic at 420 Hz sits close to 344, that tooth could win with the robot still correct. The existing 150 Hz case keeps its wider range, so nothing that is checked today gets weaker.

Playing several sounds in one test brings a problem with the test's plumbing. `play` makes a new `EffectRun` over the field `run`, while only the last run is stopped by the `@After` method. A loop would leave earlier runs going, still writing to the shared play file that `empty()` has just cleared. Their output could then be read as the new effect's. So `play` now stops the run it replaces, if there is one, before emptying the file. The field starts out null in each test instance, hence the null check. The first `play` of every existing test behaves as before, and the last run is still stopped by `stop()`.

Other ways to get this coverage were possible. I could turn the voice tests into JUnit parameterized tests, but that would run the pitch, beat and equalizer tests once per voice too. I could also write one test method per pitch, but that repeats the same two assertions. A loop inside the method, with the pitch in each message, fits how the file already loops over modes in the pitch-shift, screw and octaver tests.

The gliding voice has edge cases. Its fundamental is 150 Hz at the start and about 210 Hz at the end. The output the tests read spans 0.1 s to 0.6 s, where the pitch runs from about 154 to 174 Hz. Periods in that window are therefore near 253 to 286 frames, all inside the 210–294 range checked. The glide's peak amplitude is the same as the steady voices', because the partial amplitudes are unchanged. So the level comparison means the same for it.

One thing still has to be checked on a run. Whisperize's hop of 128 is probably independent of the input, but for the 210 Hz voice the period of 210 frames is close to twice that hop. If a failure appears there, the assertion message names 210 Hz, so it can be told apart from the 100 Hz case.

The new tests pin down what the old ones only stated. Whispering removes the period of low, high and moving voices and keeps their level. The robot's 256-frame repetition and its 172 Hz pitch stay the same whatever voice drives it.

@@ -43,7 +43,11 @@
 		new FileOutputStream(EffectRun.PLAY).close();
 	}
 
+	/** Plays the input through the effect, the sound played so far stopped first. */
 	private void play(SoundEffect effect, float[] input) throws Exception {
+		if (run != null) {
+			run.stop();
+		}
 		empty();
 		run = new EffectRun(effect, input);
 	}
@@ -78,14 +82,30 @@
 		return AudioTestUtils.tones(RATE, seconds, 0.3, 440)[0];
 	}
 
-	/** A voice-like buzz: 150 Hz (a period of 294 frames) and 19 harmonics at 0.3 / h. */
-	private static float[] voice() {
+	/** Voices below, at and above the buzz of 150 Hz, each a whole number of frames a period. */
+	private static final int[] VOICES = { 100, 150, 210 };
+
+	/** A voice-like buzz: the fundamental (150 Hz has a period of 294 frames) and 19 harmonics at 0.3 / h. */
+	private static float[] voice(int fundamental) {
 		float[] x = new float[RATE * 3 / 2];
 		for (int h = 1; h <= 20; h++) {
-			float[] partial = AudioTestUtils.tones(RATE, 1.5, 0.3 / h, 150 * h)[0];
+			float[] partial = AudioTestUtils.tones(RATE, 1.5, 0.3 / h, fundamental * h)[0];
 			for (int i = 0; i < x.length; i++) {
 				x[i] += partial[i];
 			}
+		}
+		return x;
+	}
+
+	/** The same buzz, its fundamental gliding evenly from one frequency to the other over 1.5 s. */
+	private static float[] glide(double from, double to) {
+		float[] x = new float[RATE * 3 / 2];
+		double phase = 0;
+		for (int i = 0; i < x.length; i++) {
+			for (int h = 1; h <= 20; h++) {
+				x[i] += (float) (0.3 / h * Math.sin(h * phase));
+			}
+			phase += 2 * Math.PI * (from + (to - from) * i / x.length) / RATE;
 		}
 		return x;
 	}
@@ -233,21 +253,51 @@
 
 	@Test
 	public void whisperizeTakesTheVoicesPeriodAndKeepsItsLevel() throws Exception {
-		float[] in = voice();
+		for (int fundamental : VOICES) {
+			float[] in = voice(fundamental);
+			play(new Whisperize(), in);
+			float[] out = start(0.5);
+			// no period left: neither the voice's nor the hop's (128 frames), as a robot would have
+			assertTrue(fundamental + " Hz",
+					Math.abs(correlation(out, RATE / fundamental)) < 0.2 && correlation(out, 128) < 0.5);
+			assertEquals(fundamental + " Hz", 1,
+					AudioTestUtils.rms(out, 0, out.length) / AudioTestUtils.rms(in, 0, out.length), 0.2);
+		}
+	}
+
+	@Test
+	public void whisperizeLeavesNoPeriodOfAGlidingVoice() throws Exception {
+		float[] in = glide(150, 210);
 		play(new Whisperize(), in);
 		float[] out = start(0.5);
-		// no period left: neither the voice's nor the hop's (128 frames), as a robot would have
-		assertTrue(Math.abs(correlation(out, 294)) < 0.2 && correlation(out, 128) < 0.5);
+		// none of the periods the voice glides through (294 down to 210 frames), nor the hop's
+		for (int period = 210; period <= 294; period++) {
+			assertTrue(period + " frames", Math.abs(correlation(out, period)) < 0.2);
+		}
+		assertTrue(correlation(out, 128) < 0.5);
 		assertEquals(1, AudioTestUtils.rms(out, 0, out.length) / AudioTestUtils.rms(in, 0, out.length), 0.2);
 	}
 
 	@Test
 	public void robotizeRepeatsOnceAHopWhateverTheVoicesPitch() throws Exception {
-		play(new Robotize(), voice());
+		play(new Robotize(), voice(150));
 		float[] out = start(0.5);
 		// a hop of 256 frames: a robot at 172 Hz, whatever the voice's pitch (150 Hz)
 		assertTrue(correlation(out, 256) > 0.99);
 		assertEquals(172, AudioTestUtils.dominantFrequency(out, 0, out.length, 100, 400, RATE), 1);
+	}
+
+	@Test
+	public void robotizeKeepsItsHopForLowerHigherAndGlidingVoices() throws Exception {
+		float[][] voices = { voice(100), voice(210), glide(150, 210) };
+		String[] names = { "100 Hz", "210 Hz", "150 to 210 Hz" };
+		for (int v = 0; v < voices.length; v++) {
+			play(new Robotize(), voices[v]);
+			float[] out = start(0.5);
+			// the same hop of 256 frames; between 100 and 250 Hz its only harmonic is the robot's 172 Hz
+			assertTrue(names[v], correlation(out, 256) > 0.99);
+			assertEquals(names[v], 172, AudioTestUtils.dominantFrequency(out, 0, out.length, 100, 250, RATE), 1);
+		}
 	}
 
 	@Test
